When a matching question's result is displayed, every choice is always listed, once as a choice row and again as an answer row. On a long question, the few wrong matches are hard to find among the right ones. Let the hosting screen switch the result list, at any time, to only those choices not matched correctly, including unanswered ones, with their original numbers. If nothing is left, the list should be empty. The screen should also be able to ask how many such choices there are. The full list stays the default, and quiz taking and preview stay unchanged.

In the result mode, setFullResult converts the correct answers and the user's answers to text lists and builds the rows in one go. It calls addUserResult with type 1, adds a spacer of type 3, and calls addUserResult again with type 4. Nothing in that path compares questionAnswer with userAnswer, so n choices always give 2n + 1 items, whether the student got one wrong or all of them. The comparison has to happen before the rows reach setList.

Take choices [A, B, C], correct answers [x, y, z] and user answers [x, z, y]. Today the list has seven items: A "1.", B "2.", C "3.", the spacer, and the same three again as answer rows. A is right, and it takes up two rows that the reader has to skip. With the filter on, the list becomes B "2.", C "3.", the spacer, then B "2." and C "3." again, which is five items. With the filter off, it is still the same seven items in the same order.

The simplest approach would be an extra parameter on setFullResult. I don't like it, because the screen would have to pass the question and the user's answer again every time the reader flips a switch. A separate setter fits better: the adapter remembers the last result and rebuilds its rows. MatchingQuestionV1Fragment calls setFullResult with three arguments, and that call keeps its signature and its output as long as nobody turns the filter on.

To rebuild the rows, I need to keep something between calls. I could keep the finished MatchQuestionItem list and filter that, but the spacer would then need special treatment, and each choice would be judged twice, once per row type. Keeping one small private object per choice is cleaner. MatchedResult holds the number, the choice, the correct answer and the user's answer, and it answers whether the match is correct. Both row types are then produced from the same filtered list, so they cannot disagree about which choices are present.

The number must be fixed before filtering. At present, resultIndex is computed from the loop index inside addUserResult. If I filtered the choices and left that computation where it is, B and C in the example would be renumbered "1." and "2.", and the reader could no longer relate them to the question. So setFullResult computes the number while it pairs the answers with the choices, and addUserResult only copies it.

The definition of correct needs care with nulls. getOrNull leaves questionAnswer null when the list of correct answers is shorter than the list of choices, and userAnswer null when the student stopped early. A plain equality test would call null and null a correct match and hide a choice that nobody can judge. I therefore require a non-null questionAnswer that equals userAnswer. An unanswered choice stays in the filtered list, and so does a choice without a known correct answer. For choices [A, B], correct answers [x, y] and user answers [x], the filter leaves B with a null userAnswer, the spacer, and B again, where today the list has five items.

The comparison is exact string equality. The row holders probably mark a row right or wrong by a similar comparison of the same two fields, but I still have to check that. If they ignore case or surrounding spaces, isCorrect should follow them, because a row that is coloured as right must not appear among the wrong ones. I would also check that the holders take the number from resultIndex and not from the adapter position, since the position no longer matches the original order when the filter is on.

When every match is correct and the filter is on, no choices remain. Adding the spacer anyway would leave a list with one blank row, so I pass an empty list in that case. With the filter off, a null or empty choice list still gives the single spacer, as it does today, because nothing asks for a different result there. That is why the condition tests onlyIncorrect as well as whether anything is left.

An empty list on its own tells the reader little, and a switch that leads to it is not worth offering. The screen therefore needs to know beforehand how many choices would remain. getIncorrectResultCount returns that number from the retained results, using the same isCorrect test, and it does not depend on whether the filter is on. In the first example it returns 2. The count includes unanswered choices and choices without a correct answer, and its comment should say so, because the name alone could suggest otherwise.

The retained results must not leak into the other modes. An adapter can be moved from the result mode to setTakeQuiz or setQuizPreview, and the count would then describe a result that is no longer displayed. Both methods therefore reset matchedResults to an empty list right after they store their mode, which makes the count 0 there. The setter also checks transactionType before it rebuilds, since otherwise a call during quiz taking would replace the choices with an empty list or a lone spacer. In those modes it only remembers the value, and the next setFullResult applies it.

The setter returns early when the value does not change, so setting the same value twice does not rebuild the list. When the value does change in the result mode, it goes through setList, the same call that the three mode methods already use. I expect setList to notify the RecyclerView, as those methods do nothing further themselves, so no separate notification should be needed.

A test should pin down the default first: the three-choice example gives seven items, and a null choice list gives one spacer. It should then turn the filter on after setFullResult and expect five items numbered "2." and "3.", and turn it off again and expect the seven back. Further cases are a missing user answer, a missing correct answer together with a missing user answer, and an all-correct result that gives no items and a count of 0. Finally, it should turn the filter on after setTakeQuiz and check that the choice rows stay in place.

@@ -5,7 +5,8 @@
  * types: MatchedViewV1Holder binds choice rows, MatchingAnswerResultV1ViewHolder binds answer
  * rows, and title and spacer rows are fixed layouts. Choice clicks from the holders go to the
  * optional callback, which also supplies each choice's current match while the quiz is being
- * taken.
+ * taken. In the result mode, setOnlyIncorrectResults can narrow the list to the choices that were
+ * not matched correctly.
  */
 package com.edmodo.app.page.todo.quiz.question.matching
 
@@ -52,6 +53,13 @@
      */
     private var transactionType: TransactionType = TransactionType.TYPE_DEFAULT
 
+    // One entry per choice in the result mode, kept so that the rows can be rebuilt when
+    // onlyIncorrect changes. Empty in the other modes.
+    private var matchedResults: List<MatchedResult> = emptyList()
+
+    // When true, the result mode leaves out the choices that were matched correctly.
+    private var onlyIncorrect = false
+
     // item types: 1 choice, 2 result title, 3 result space, 4 result item
     override fun getItemViewType(position: Int, item: MatchQuestionItem?): Int {
         // A null item or any unknown code falls back to a choice row.
@@ -107,6 +115,7 @@
 
     fun setTakeQuiz(questionChoices: List<String>?) {
         transactionType = TransactionType.TYPE_TAKE_QUIZ
+        matchedResults = emptyList()
         val select = (questionChoices ?: emptyList()).map {
             MatchQuestionItem(1, questionChoice = it)
         }
@@ -115,6 +124,7 @@
 
     fun setQuizPreview(questionChoices: List<String>?, quizQuestion: QuizQuestion?) {
         transactionType = TransactionType.TYPE_QUIZ_PREVIEW
+        matchedResults = emptyList()
         val normal = ArrayList<MatchQuestionItem>()
         questionChoices?.forEachIndexed { index, s ->
             normal.add(
@@ -158,32 +168,61 @@
         transactionType = TransactionType.TYPE_VIEW_RESULT
         val questionAnswers = quizQuestion?.correctAnswers?.toTextList()
         val userAnswers = quizUserAnswer?.answer?.toTextList()
+        // Answers are paired with choices by index, and getOrNull leaves a field null when a list
+        // is shorter. For example, three choices with two correct answers give the third choice a
+        // null questionAnswer. The number is fixed here, so filtering does not change it.
+        matchedResults = (questionChoices ?: emptyList()).mapIndexed { index, string ->
+            MatchedResult(
+                questionChoice = string,
+                questionAnswer = questionAnswers?.getOrNull(index),
+                userAnswer = userAnswers?.getOrNull(index),
+                resultIndex = "${index + 1}."
+            )
+        }
+        showResults()
+    }
+
+    /**
+     * Switches the result mode between all choices and only those not matched correctly. In the
+     * other modes the value is only remembered for the next setFullResult.
+     */
+    fun setOnlyIncorrectResults(onlyIncorrect: Boolean) {
+        if (this.onlyIncorrect == onlyIncorrect) return
+        this.onlyIncorrect = onlyIncorrect
+        if (transactionType == TransactionType.TYPE_VIEW_RESULT) {
+            showResults()
+        }
+    }
+
+    /**
+     * Counts the choices not matched correctly, including those with no user answer or no known
+     * correct answer. Returns 0 outside the result mode.
+     */
+    fun getIncorrectResultCount(): Int = matchedResults.count { !it.isCorrect() }
+
+    private fun showResults() {
+        val shown = if (onlyIncorrect) matchedResults.filterNot { it.isCorrect() } else matchedResults
         val list = ArrayList<MatchQuestionItem>()
-        // Each choice appears twice, first as choice rows and then, after a spacer, as answer
-        // rows, so n choices give 2n + 1 items.
-        list.addUserResult(1, questionChoices, questionAnswers, userAnswers)
-        list.add(MatchQuestionItem(3))
-        list.addUserResult(4, questionChoices, questionAnswers, userAnswers)
+        // Each shown choice appears twice, first as choice rows and then, after a spacer, as
+        // answer rows, so n choices give 2n + 1 items. If the filter leaves no choice, the spacer
+        // is dropped too.
+        if (!onlyIncorrect || shown.isNotEmpty()) {
+            list.addUserResult(1, shown)
+            list.add(MatchQuestionItem(3))
+            list.addUserResult(4, shown)
+        }
         setList(list)
     }
 
-    private fun MutableList<MatchQuestionItem>.addUserResult(
-        type: Int,
-        questionChoices: List<String>?,
-        questionAnswers: List<String>?,
-        userAnswers: List<String>?
-    ) {
-        // Answers are paired with choices by index, and getOrNull leaves a field null when a list
-        // is shorter. For example, three choices with two correct answers give the third row a
-        // null questionAnswer. A null choice list adds nothing.
-        questionChoices?.forEachIndexed { index, string ->
+    private fun MutableList<MatchQuestionItem>.addUserResult(type: Int, shown: List<MatchedResult>) {
+        shown.forEach {
             add(
                 MatchQuestionItem(
                     type,
-                    questionChoice = string,
-                    questionAnswer = questionAnswers?.getOrNull(index),
-                    userAnswer = userAnswers?.getOrNull(index),
-                    resultIndex = "${index + 1}."
+                    questionChoice = it.questionChoice,
+                    questionAnswer = it.questionAnswer,
+                    userAnswer = it.userAnswer,
+                    resultIndex = it.resultIndex
                 )
             )
         }
@@ -194,4 +233,17 @@
      * content is fixed.
      */
     private class NoChangesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One choice of a result with its correct answer and the user's answer.
+     */
+    private class MatchedResult(
+        val questionChoice: String,
+        val questionAnswer: String?,
+        val userAnswer: String?,
+        val resultIndex: String
+    ) {
+        // Without a known correct answer, a choice never counts as correct.
+        fun isCorrect(): Boolean = questionAnswer != null && questionAnswer == userAnswer
+    }
 }
